When all 32 pool threads are busy, any further task handed to the shared pool is thrown away without a trace. Callers use this pool for real work, such as saving scan files, creating folders, importing and rotating pictures. A burst of work can therefore silently lose a write, and a task passed through submit leaves a Future that never completes. Work given to the pool while it is running should always be carried out eventually, off the main thread, and never dropped. Dropping should happen only once the pool has been shut down.

The pool is built with a core size of 0, a maximum of 32, a SynchronousQueue and DiscardPolicy. With a SynchronousQueue there is no buffer at all. execute either finds an idle worker polling the queue or starts a new thread, and once 32 threads are busy the executor calls its rejection handler. DiscardPolicy does nothing, so the runnable is simply forgotten. The header comment states this openly, but the callers show it is a bug and not a deliberate choice. Work such as updateScanFile from the watermark listener, the folder creation task and the rename action is state-changing, and losing it means data the user asked to save never reaches storage. Nothing is logged either, so the loss cannot even be diagnosed.

The case with submit is worse. ThreadPoolExecutor wraps the callable in a FutureTask and passes that to execute. If that wrapper is rejected and discarded, the Future never moves to done, and anyone calling get() waits forever.

The options the code itself suggests are not usable. CallerRunsPolicy would run the task on the calling thread, and here that is often the main thread of an activity or dialog, which is exactly what the pool exists to avoid. Replacing the SynchronousQueue with an unbounded queue would change how the pool grows. With a core size of 0, a ThreadPoolExecutor that has an unbounded queue never goes past one thread, so every caller would become serial. Raising the maximum only moves the limit. Posting the overflow to the shared background Handler would keep the work off the main thread, but it would interleave unrelated tasks with the ordered work the dialogs post and remove there, and an exception thrown on that looper thread would take the app down.

So I give rejected tasks a place of their own. The new rejection handler owns a second ThreadPoolExecutor with a core size of 0, a maximum of 1, a 30 second keep-alive and an unbounded LinkedBlockingQueue. With a core size of 0, execute queues the task and starts a worker when none exists. That gives exactly one lazily started thread, which drains the backlog in arrival order and ends after 30 idle seconds, like the main pool's threads. It uses the same DefaultThreadFactory instance as the main pool. That keeps thread names unique across both (DefaultThreadPool-1, -2 and so on), gives the same daemon and priority settings, and installs the same logging uncaught-exception handler. A throwing task on the overflow thread is therefore logged exactly as one on a pool thread would be. To share the factory, the public no-argument constructor delegates to a private one that receives the policy, so the factory and the policy exist before super is called. getInstance still calls new ThreadPool() unchanged.

The rejection handler first checks executor.isShutdown(). After shutdown the task is dropped, as DiscardPolicy did before, so that behaviour stays. Otherwise it logs one debug line and hands the task to the overflow executor. That executor's own rejection handler is DiscardPolicy. Its queue is unbounded, so it rejects only after it has been shut down, and a race between shutting down and overflowing cannot throw RejectedExecutionException at a caller.

Shutdown has to reach the overflow thread too, or a shut-down pool could leave a live thread still running backlog. I override shutdown to call super and then shut down the overflow executor. I override shutdownNow to gather the main pool's pending list and append the overflow's pending list. super.shutdownNow returns a fresh ArrayList, so appending to it is safe. awaitTermination and isTerminated still describe only the main pool. No caller uses them, so I leave them alone.

Here is what callers will notice. Suppose 32 tasks are running and a 33rd arrives. Today it vanishes. Afterwards it starts at once on the overflow thread. If 40 tasks arrive while 32 run, today 8 vanish. Afterwards the 8 run one after another on the overflow thread, in the order they were rejected. They run serially and may finish after tasks that later land on freed pool threads. Ordering across the two was never promised, because the pool ran tasks concurrently anyway. For a submit call in the same situation, get() now returns the result instead of blocking forever.

Two comments need mending. The file header still says overflowing tasks are dropped by DiscardPolicy. The note in newThread says a task passed to execute that throws ends up in the handler, and that stays true but should say it also covers the overflow thread.

A test should fill the pool with 32 tasks blocked on a latch and then execute a 33rd that counts down another latch. That latch must release while the first 32 are still blocked. Another test should submit a callable past the limit and check that its Future completes with the value. A third should call shutdown, execute again and check that the task never runs and that no exception reaches the caller. A last one should check that shutdownNow returns the queued overflow tasks along with the main pool's.

@@ -1,8 +1,9 @@
 /*
  * Provides a process-wide executor and a shared background Handler. getInstance builds one pool
  * lazily. The pool keeps no idle core threads, grows to at most 32, and hands tasks straight to a
- * thread through a SynchronousQueue. A task arriving while all 32 are busy is dropped silently by
- * DiscardPolicy rather than queued. Idle threads end after 30 seconds.
+ * thread through a SynchronousQueue. A task arriving while all 32 are busy is not dropped: it is
+ * handed to one extra overflow thread that runs such tasks in arrival order. Only after shutdown is
+ * a task discarded. Idle threads, the overflow one included, end after 30 seconds.
  */
 package app.thread;
 
@@ -14,6 +15,9 @@
 
 import com.dorrador.bigbang.ocr.core.record.log.LogUtils;
 
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,8 +28,29 @@
     public static volatile ThreadPool INSTANCE = null;
     public static Handler handler;
 
+    private final OverflowPolicy overflowPolicy;
+
     public ThreadPool() {
-        super(0, 32, 30L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new DefaultThreadFactory(), new DiscardPolicy());
+        this(new OverflowPolicy(new DefaultThreadFactory()));
+    }
+
+    private ThreadPool(OverflowPolicy policy) {
+        super(0, 32, 30L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), policy.factory, policy);
+        overflowPolicy = policy;
+    }
+
+    @Override
+    public void shutdown() {
+        super.shutdown();
+        overflowPolicy.overflow.shutdown();
+    }
+
+    @NonNull
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> pending = super.shutdownNow();
+        pending.addAll(overflowPolicy.overflow.shutdownNow());
+        return pending;
     }
 
     public static ThreadPool getInstance() {
@@ -53,6 +78,32 @@
             handler = new Handler(thread.getLooper());
         }
         return handler;
+    }
+
+    /**
+     * Takes tasks the pool turns away while all of its threads are busy and runs them one after
+     * another on a single extra thread, so work passed to execute is never lost silently.
+     */
+    public static class OverflowPolicy implements RejectedExecutionHandler {
+        public final DefaultThreadFactory factory;
+        public final ThreadPoolExecutor overflow;
+
+        public OverflowPolicy(DefaultThreadFactory factory) {
+            this.factory = factory;
+            // No core thread and an unbounded queue: one thread starts when work arrives, runs the
+            // backlog in order and ends after 30 idle seconds. It only rejects once shut down.
+            overflow = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory, new DiscardPolicy());
+        }
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            // After shutdown the task is dropped, as before.
+            if (executor.isShutdown()) {
+                return;
+            }
+            LogUtils.logTagged(Log.DEBUG, "DefaultThreadPool", "All threads busy, task moved to overflow thread");
+            overflow.execute(runnable);
+        }
     }
 
     public static class DefaultThreadFactory implements ThreadFactory {
@@ -84,8 +135,9 @@
             if (thread.getPriority() != Thread.NORM_PRIORITY) {
                 thread.setPriority(Thread.NORM_PRIORITY);
             }
-            // A task passed to execute that throws ends up here and is only logged; with submit,
-            // the exception is kept in the Future instead.
+            // A task passed to execute that throws, on a pool thread or on the overflow thread,
+            // ends up here and is only logged; with submit, the exception is kept in the Future
+            // instead.
             thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread t, Throwable e) {
